There is no way to say which country the VPN should connect through. The server entries carry a country, yet the manager always takes whatever sits at the cursor, and each retry hops to the next entry wherever it is.

Callers should be able to read which countries the current list offers and prefer one. While one is preferred, picks and retries stay on its servers, and the error is reported once those have all failed. If the list has no server there, the whole list is used as today. Without a preference nothing changes. The choice need not survive a restart.

The manager treats its server list as one flat ring. getVpnInfo wraps index to 0 when it is at or past the size and returns the entry at that position, and nothing in that choice looks at what the entry is. Each VpnInfo does have a country, and callers already read it off the result of getVpnInfo, so the information is there but has no influence. Somebody who wants an exit in one particular country can only keep moving the cursor and hope.

The retry path makes this worse. tryNextPort compares retrytime with vpnLists.size() - 1, so a failure leads to the following entry until every server has been tried, whatever country each is in. Even a caller who put the public index on the right entry by hand would lose that choice at the first failed connect. A useful preference therefore has to govern both the pick and the number of hops.

The natural place for the pick is getVpnInfo. It already writes index as well as reading it, and the comment on index describes the division of work: startVpn moves the cursor forward and getVpnInfo settles it on a valid position. If settling also means walking on to the first entry of the preferred country, the start, the retry and the automatic connect should all follow the preference without their own logic, since they get their server through this method.

I considered filtering the list when a reply is parsed instead. That would throw away the other countries, so changing or dropping the preference would need another fetch, and the caller could no longer see what else is on offer. Keeping vpnLists complete and selecting at read time avoids both. I also considered a country argument on startVpn, but the retry restarts the connection by itself, so the value would have to be remembered in a field anyway.

The walk is a loop bounded by the list size, starting at index itself. With no preference every entry counts as a match, so the first step succeeds and index stays where the wrap left it, which is exactly the present result. If nothing matches, the loop runs out and index is likewise untouched, so the entry at the cursor is returned as it is now. It also gives the same answer when called repeatedly, because once index rests on a match the first step accepts it again. That matters because the fields of one server are probably read through several calls.

Take four servers in the order US, FR, DE, FR, with index 0 and FR preferred. Under the present lines getVpnInfo returns the US entry, since only the wrap is applied. Under the new lines it passes over US, sets index to 1 and returns the first FR entry. When the cursor then moves to 2 for a retry, the DE entry is passed over and index becomes 3. After that the cursor reaches 4, wraps to 0 and comes round to 1 again.

The hop limit needs the same view of the list. For that example the present condition compares retrytime with 3, so it allows three hops and tries four servers. If only the pick changed, those three hops would bounce between the two FR servers and try each of them twice. Counting the matching servers gives a limit of 1: the first failure at retrytime 0 hops, and the second at 1 resets the counter and returns false, so the error is reported after both have failed. With no preference the count is the size of the list, and an empty list still gives up at once.

What to do when the preferred country is absent is a real decision. Returning null from getVpnInfo would be strict, but null is what an empty list already yields, and treating a full list as empty would probably lead to a pointless refetch and then to no connection at all. Lists come from outside and may change between replies, so I treat the value as a preference: with no match, both the pick and the limit fall back to the whole list. A caller who needs to be certain can check the offered countries first.

Those countries are returned in list order, each once, and entries with an empty country are left out, since there would be nothing to show or to choose. Comparison is exact, because the values are meant to be handed straight back. An empty list gives an empty result, so a screen that offers the choice has to wait until servers have been loaded.

Setting the preference clears retrytime, because hops made under the former choice should not use up the tries of the new one. This happens only when the value really changes. tryNextPort tells its listeners about a failure before it decides on another hop, so a listener that sets the same country each time would otherwise reset the counter on every failure and keep the retries going forever. Null and an empty string both mean any country. Setting the value neither disconnects nor reconnects; it steers the next pick only. It lives in a plain field, so it is gone after a restart, and I add no stored key for it.

Several comments speak of the whole list and stop being accurate once a preference exists: the class summary, the notes on index and retrytime, the remark in onConnected, the one saying the automatic connect reaches the second entry, and the description of tryNextPort. They should be put right together with the behaviour. Threading stays as loose as it is today; which thread delivers the replies still has to be checked before a screen reads the countries while a fetch is running.

Tests should pin the example above at both levels: the entries returned as index advances, and the limit of one hop for two matching servers. They should also cover a country missing from the list, the return to any country through null, a single server of another country, which is still returned, and duplicate or empty countries in the offered list. Because the manager is a singleton, a test that sets a preference has to clear it afterwards, or it leaks into the next one.

@@ -4,8 +4,9 @@
  * registered VpnConnectListener observers. setInfo parses the JSON reply into vpnLists, getVpnInfo
  * picks the entry at index, and startVpn copies that entry into a VpnServer and connects, fetching
  * and parsing the list first when it is empty. When the agent calls tryNextPort, the manager
- * restarts startVpn on the next entry until retrytime has gone through the list. configClass is
- * set only by startVpn, so startVpn must run before any tryNextPort retry.
+ * restarts startVpn on the next entry until retrytime has gone through the list, or through the
+ * servers of preferredCountry when the list has any. configClass is set only by startVpn, so
+ * startVpn must run before any tryNextPort retry.
  */
 package com.syrenor.spn.vpn;
 
@@ -78,15 +79,22 @@
     private List<VpnInfo> vpnLists = new ArrayList<>();
     /**
      * Cursor into vpnLists; startVpn moves it forward and getVpnInfo wraps it, e.g. 3 servers with
-     * index 2, startVpn(..., false) makes it 3 and getVpnInfo resets it to 0.
+     * index 2, startVpn(..., false) makes it 3 and getVpnInfo resets it to 0. With a preferred
+     * country getVpnInfo also moves it on to the next server of that country.
      */
     public  int index ;//轮询列表
 
     /**
-     * Counts the hops tryNextPort has made since the last success; onConnected and an exhausted
-     * list reset it to 0.
+     * Counts the hops tryNextPort has made since the last success; onConnected, running out of
+     * servers and a change of the preferred country reset it to 0.
      */
     private int retrytime = 0;
+
+    /**
+     * Country to take servers from, spelled as in the list; null means any country. It is kept in
+     * memory only and outlives a new list.
+     */
+    private String preferredCountry;
 
     /**
      * The activity of the VPN's configure intent, kept for the retries of tryNextPort.
@@ -222,7 +230,8 @@
     /**
      * Writes index as well as reading it: one server forces index to 0, more than one wraps an
      * index at or past the size to 0 (4 servers, index 4 gives entry 0), and an empty list gives
-     * null.
+     * null. With a preferred country index then moves on to the first server of that country,
+     * going round the end of the list; if there is none, it stays where it is.
      */
     public  VpnInfo getVpnInfo(){
 
@@ -233,10 +242,62 @@
         }
         if(vpnLists != null && vpnLists.size() > 1){
             if(index>=vpnLists.size()) index = 0;
+            // Without a preference the first step matches at once and index stays put.
+            for(int i = 0; i < vpnLists.size(); i++){
+                int next = (index + i) % vpnLists.size();
+                if(isPreferred(vpnLists.get(next))){
+                    index = next;
+                    break;
+                }
+            }
             vpnInfo = vpnLists.get(index);
         }
         return  vpnInfo;
     }
+
+    /**
+     * Prefers the servers of one country, spelled as in getCountries; null or an empty string
+     * allows any country again. Only later picks follow it, a running connection is left alone.
+     */
+    public void setPreferredCountry(String country) {
+        String wanted = TextUtils.isEmpty(country) ? null : country;
+        // Setting the same country again must not reset the counter, or a listener doing so on
+        // every failure would keep the retries going forever.
+        if (TextUtils.equals(preferredCountry, wanted)) return;
+        preferredCountry = wanted;
+        retrytime = 0;
+    }
+
+    /**
+     * The countries of the current list, each once and in list order; empty until a list is
+     * loaded.
+     */
+    public List<String> getCountries() {
+        List<String> countries = new ArrayList<>();
+        for (VpnInfo vpnInfo : vpnLists) {
+            if (!TextUtils.isEmpty(vpnInfo.country) && !countries.contains(vpnInfo.country)) {
+                countries.add(vpnInfo.country);
+            }
+        }
+        return countries;
+    }
+
+    private boolean isPreferred(VpnInfo vpnInfo) {
+        return preferredCountry == null || preferredCountry.equals(vpnInfo.country);
+    }
+
+    /**
+     * How many servers getVpnInfo can pick from: those of the preferred country, or the whole
+     * list when none match.
+     */
+    private int countCandidates() {
+        int count = 0;
+        for (VpnInfo vpnInfo : vpnLists) {
+            if (isPreferred(vpnInfo)) count++;
+        }
+        return count > 0 ? count : vpnLists.size();
+    }
+
     /**
      * 请求 vpn信息
      */
@@ -283,7 +344,8 @@
                         FlurryUtil.logEvent(
                                 "dl_vpn_connect_auto");
                         // Passing false moves the cursor first, so with a fresh index of 0 and
-                        // three servers this connects to the second entry.
+                        // three servers this connects to the second entry, or to the next one of
+                        // the preferred country from there.
                         VpnManager.getInstance().startVpn(context,cls,false);
                     }
                 }
@@ -403,7 +465,7 @@
 
     public void onConnected(VpnServer server) {
         isConnecting = false;
-        // Resetting here gives the next run of failures the whole list of hops again.
+        // Resetting here gives the next run of failures its full number of hops again.
         retrytime = 0;
         Iterator<VpnConnectListener> iterator =  mObservers.keySet().iterator();
         while (iterator.hasNext()) {
@@ -439,8 +501,8 @@
     }
 
     /**
-     * After a failed connect, moves on to the next server of the list and returns true; once each
-     * server has failed in turn it returns false, so the error is reported.
+     * After a failed connect, moves on to the next server getVpnInfo can pick and returns true;
+     * once each of those has failed in turn it returns false, so the error is reported.
      */
     public boolean tryNextPort(int retry, String lastHost) {
         // Listeners are told about the failure before the decision to retry or give up.
@@ -448,9 +510,9 @@
         while (iterator.hasNext()) {
             iterator.next().tryNextPort(retry,lastHost);
         }
-        // With 3 servers the counter allows hops at 0 and 1 and stops at 2, so three servers are
-        // tried in all; with 0 or 1 servers it gives up at once.
-        if (retrytime >= vpnLists.size() - 1) {
+        // With 3 candidates the counter allows hops at 0 and 1 and stops at 2, so three servers
+        // are tried in all; with 0 or 1 candidates it gives up at once.
+        if (retrytime >= countCandidates() - 1) {
             retrytime = 0;
             return false;
         }
